The promoter withdrawal checks stop at one amount. Only ¥40.00 is previewed, and that lands on the ¥1.00 minimum fee. So the proportional range of the 0.60% rate and the ¥25.00 cap that the fee hint promises are never exercised. Nothing checks that an amount above the available wallet is refused, or that the whole available amount may be withdrawn. The centre's wallet figures are only checked before any withdrawal. I want the withdrawal cases to cover the whole fee rule and both limits on the amount. They should also cover how the centre's wallet looks once a withdrawal is in progress.

Today the withdraw case opens the form from the centre and reads the 48.00 available and the fee hint "手续费费率 0.60%（最低 ¥1.00，最高 ¥25.00）". It tries ¥5 and expects the lowest-amount toast. It then types 40, checks that the fee layout is visible, and expects ¥1.00 fee and ¥39.00 arriving. It submits, and after that it checks the refusal of a second withdrawal, the list and the first row's detail. The hint states three regimes: a minimum, a proportional middle and a cap. The test touches only the first, because 40 × 0.60% = 0.24 sits under the minimum.

The cap cannot be reached with the seeded wallet. 0.60% only reaches ¥25.00 at about ¥4,166.67, and promoter 1301 has 48.00. So the first thing I need is a way to give the promoter a bigger wallet before its screens load. The file already mutates stored rows directly: the audit case puts into promoterOf(1), and the members case calls Store.set(promoterOf(1301), "status", 0) under the store's lock. A small private helper setAvailable(userId, amount) does the same for "available". The existing check reads promoterOf(1301).optString("available") as "8.00". That suggests the stub probably keeps the amount as two-decimal text, so the helper writes a string such as "5000.00" rather than a number. That still has to be checked against the stub. A number would read back as "5000.0".

The second piece is a helper for the preview itself. Each preview check is the same three assertions after typing an amount: the fee layout is visible, tvFee has the expected value, and tvActualAmount has the expected value. Written out five or six times in a row, that would bury the numbers that matter. assertPreview(form, amount, fee, actual) types the amount and makes those three checks. It passes the amount as the assertion message, so a failure says which amount broke. The existing ¥40 check moves onto it without losing anything: visibility, ¥1.00 and ¥39.00 are still all asserted.

The third piece is opening a withdrawal's detail dialog. The present test digs out the row's third child, then that bar's second child, clicks it, takes the latest dialog, asserts it shows and collects its texts. I want the same detail for a second withdrawal in the new fee case. Copying nine lines, index comment and all, would mean two places to fix when the row layout moves. So detailOf(list, index) carries that sequence and its comment, still asserts the dialog is showing, and returns the collected text. The original case then asserts the same two contains checks on the returned string.

The new fee case raises the wallet to 5000.00 and opens the form. It checks tvAvailable reads "5000.00", which also shows the raised value reached the screen rather than the seed. It then walks the amount through every regime. ¥9.99 is one cent under the lowest amount and must give "单笔最低提现 ¥10.00", like ¥5 does. ¥10 itself is accepted into the preview with the ¥1.00 minimum, since 10 × 0.60% = 0.06, leaving ¥9.00. Inside the proportional range, 200 gives ¥1.20 and ¥198.80, and 1000 gives ¥6.00 and ¥994.00. Past the cap, 4200 would be 25.20 and 5000 would be 30.00, and both must show ¥25.00, with ¥4175.00 and ¥4975.00 arriving.

I deliberately avoid amounts whose fee lands on a half cent, such as the exact point where the proportional fee crosses ¥1.00 or ¥25.00. Those would test the rounding mode rather than the rule the hint states, and the hint says nothing about rounding. Every amount I picked gives an exact cent value under the rate, so the expected text follows directly from the hint.

Clearing the field should leave nothing to preview. I assert the fee layout goes back to GONE. This is a guess about how the form hides the preview. It could use INVISIBLE instead, so it has to be checked against the screen. Either way, a preview that lingers with stale numbers after the amount is erased is what the check exists to catch.

The capped case then submits 4200. A preview is only the client's arithmetic, so the server's charge has to match it too. After success the form must finish and available must read "800.00" (5000.00 − 4200.00). The list's paying amount must be ¥4200.00, and the first row's detail must contain "提现金额¥4200.00实际到账¥4175.00手续费¥25.00状态处理中". The list probably shows the newest withdrawal first, as the existing case relies on for its ¥40.00 row at index 0. The amount formatting probably has no thousands separator, matching "¥350.00" and the other values in the file. I will confirm that once the case runs against the stub.

Upper limit. Nothing today tries an amount above the available wallet. The second new case opens the form with the seeded 48.00 and submits 48.01. I do not know the refusal message's text or whether it comes from the client or the server, so I do not pin it. Instead I pin what a refusal must mean. The latest toast is not the success message, the form does not finish, and available is still "48.00" in the store. For these I import assertFalse and assertNotEquals. The same case then previews 48: 48 × 0.60% = 0.288, under the minimum, so ¥1.00 fee and ¥47.00 arriving. It submits and expects success and available "0.00". That shows the limit is inclusive: the whole wallet may leave, and only more than the wallet is refused.

Centre. The centre case checks available 48.00, withdrawing 0.00, unsettled 2.40 and the balance 50.40 as their sum, but only before anything has happened. A withdrawal is exactly what moves money between those figures. The third new case keeps the centre's ActivityController from follow and withdraws 40 through the form. It then pauses and resumes the centre, the same way the audit case makes its screen fetch again. It expects available "8.00", withdrawing "40.00", unsettled "2.40" and the balance still "50.40".

That case rests on the centre probably fetching its wallet on resume, as the audit screen does. That still has to be checked. If the centre only fetches on create, the resume would show stale figures, and the test would then be pointing at a real gap in the app rather than at a test problem.

An example under the present lines: typing 200 into the form is never asserted, so a form that applied the minimum to every amount, or capped at ¥1.00, would pass the whole suite. Under the new lines, 200 must show ¥1.20 and ¥198.80, so either mistake fails at that line. Likewise a server that accepted 48.01 today passes unnoticed. Under the new lines, available would read a changed value instead of "48.00" and the form would be finishing, and both are asserted.

Order within the existing case stays as it was. The ¥5 refusal comes before the ¥40 preview, and the second-withdrawal refusal and list checks come afterwards. Only the preview and the detail lookup are folded into helpers. The file header mentions withdrawing with the fee preview, the list and the detail dialog. I extend it to name the fee regimes, the two limits on the amount and the centre after a withdrawal, so it still describes what the file covers. PURE_CODE, which another test reads, is untouched.

Each new case starts from the reset stub that setUp provides, so raising the wallet to 5000.00 or emptying it to 0.00 never reaches another case. No case relies on another having run first.

@@ -2,11 +2,15 @@
  * The promoter's jobs, reached from Mine's promoter entry as a user would, against the stub
  * server: applying (missing fields refused, ID photos through the object store), the audit page by
  * status and re-applying after a rejection, the centre and its entries, the members, QR code and
- * commission lists, a friend signing up through the invitation QR, and withdrawing with the fee preview, the list and its detail dialog.
+ * commission lists, a friend signing up through the invitation QR, and withdrawing: the fee preview
+ * at its minimum, proportional and capped ranges, the lower and available limits on the amount, the
+ * centre's wallet after a withdrawal, the list and its detail dialog.
  */
 package com.normenex.huibujia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +137,17 @@
     }
 
     /**
+     * Types amount into the withdraw form and checks the fee preview it redraws: shown, with the
+     * given fee and the amount that arrives after it.
+     */
+    private static void assertPreview(PromoterWithdrawApplyActivity form, String amount, String fee, String actual) {
+        type(form, R.id.etAmount, amount);
+        assertEquals(amount, View.VISIBLE, form.feeLayout.getVisibility());
+        assertEquals(amount, fee, text(form, R.id.tvFee));
+        assertEquals(amount, actual, text(form, R.id.tvActualAmount));
+    }
+
+    /**
      * Only the latest toast is read, so each check has to follow the action whose message it
      * expects, before another toast replaces it.
      */
@@ -146,6 +161,16 @@
     private JSONObject promoterOf(int userId) {
         synchronized (server.store) {
             return server.store.first("promoters", p -> p.optInt("user_id") == userId);
+        }
+    }
+
+    /**
+     * Gives promoter userId a different available amount before its screens load, written as the
+     * two-decimal text the store keeps it in, so amounts beyond the seeded 48.00 can be tried.
+     */
+    private void setAvailable(int userId, String amount) {
+        synchronized (server.store) {
+            Store.set(promoterOf(userId), "available", amount);
         }
     }
 
@@ -407,6 +432,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail dialog of the withdrawal list's row index and returns its texts run
+     * together in view order, failing if the dialog does not show.
+     */
+    private static String detailOf(PromoterWithdrawsActivity list, int index) {
+        // The row's third child is its bottom bar and that bar's second child opens the detail
+        // dialog; a layout change would move both indexes.
+        ViewGroup bottom = (ViewGroup) ((LinearLayout) list.listContainer.getChildAt(index)).getChildAt(2);
+        bottom.getChildAt(1).performClick();
+        TestServer.settle();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail.isShowing());
+        StringBuilder shown = new StringBuilder();
+        collect(detail.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
     @Test
     public void withdrawWithFeePreviewThenListedWithItsDetail() {
         PromoterCenterActivity centre = follow(tapMinePromoter("13800001301"), PromoterCenterActivity.class).get();
@@ -418,11 +460,8 @@
         type(form, R.id.etAmount, "5");
         form.submitButton.performClick();
         assertEquals("单笔最低提现 ¥10.00", toast());
-        type(form, R.id.etAmount, "40");
-        assertEquals(View.VISIBLE, form.feeLayout.getVisibility());
         // 40 × 0.60% = 0.24, below the ¥1.00 minimum, so the fee is ¥1.00 and ¥39.00 arrives.
-        assertEquals("¥1.00", text(form, R.id.tvFee));
-        assertEquals("¥39.00", text(form, R.id.tvActualAmount));
+        assertPreview(form, "40", "¥1.00", "¥39.00");
         form.submitButton.performClick();
         TestServer.settle();
         assertEquals(form.getString(R.string.pwa_submit_success), toast());
@@ -440,19 +479,49 @@
         PromoterWithdrawsActivity list = open(centre, R.id.llWithdraws, PromoterWithdrawsActivity.class);
         assertEquals(3, list.listContainer.getChildCount());
         assertEquals("¥40.00", text(list, R.id.tvPayingAmount));
-        // The row's third child is its bottom bar and that bar's second child opens the detail
-        // dialog; a layout change would move both indexes.
-        ViewGroup bottom = (ViewGroup) ((LinearLayout) list.listContainer.getChildAt(0)).getChildAt(2);
-        bottom.getChildAt(1).performClick();
-        TestServer.settle();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        StringBuilder shown = new StringBuilder();
-        collect(detail.getWindow().getDecorView(), shown);
+        String shown = detailOf(list, 0);
         // The collected texts run together with no separators, so the expected string is labels
         // and values joined in view order.
-        assertTrue(shown.toString(), shown.toString().contains("提现金额¥40.00实际到账¥39.00手续费¥1.00状态处理中"));
-        assertTrue(shown.toString(), shown.toString().contains("采暖费¥900.00  +¥18.00"));
+        assertTrue(shown, shown.contains("提现金额¥40.00实际到账¥39.00手续费¥1.00状态处理中"));
+        assertTrue(shown, shown.contains("采暖费¥900.00  +¥18.00"));
+    }
+
+    @Test
+    public void withdrawFeeFollowsTheRateBetweenItsMinimumAndCap() {
+        // A larger wallet lets the amount reach past the ¥25.00 cap, which 48.00 never could:
+        // 0.60% only reaches ¥25.00 at about ¥4,166.67.
+        setAvailable(1301, "5000.00");
+        PromoterCenterActivity centre = follow(tapMinePromoter("13800001301"), PromoterCenterActivity.class).get();
+        PromoterWithdrawApplyActivity form = open(centre, R.id.tvHeroWithdraw, PromoterWithdrawApplyActivity.class);
+        assertEquals("5000.00", text(form, R.id.tvAvailable));
+        // ¥9.99 is a cent under the lowest amount and refused; ¥10.00 itself is accepted into the
+        // preview with the ¥1.00 minimum fee, 10 × 0.60% being 0.06.
+        type(form, R.id.etAmount, "9.99");
+        form.submitButton.performClick();
+        assertEquals("单笔最低提现 ¥10.00", toast());
+        assertPreview(form, "10", "¥1.00", "¥9.00");
+        // Between the limits the fee is the rate itself: 200 × 0.60% = 1.20 and 1000 × 0.60% = 6.00.
+        assertPreview(form, "200", "¥1.20", "¥198.80");
+        assertPreview(form, "1000", "¥6.00", "¥994.00");
+        // Past the cap the fee stays ¥25.00: 4200 × 0.60% = 25.20 and 5000 × 0.60% = 30.00.
+        assertPreview(form, "4200", "¥25.00", "¥4175.00");
+        assertPreview(form, "5000", "¥25.00", "¥4975.00");
+        // Clearing the amount leaves nothing to preview.
+        type(form, R.id.etAmount, "");
+        assertEquals(View.GONE, form.feeLayout.getVisibility());
+
+        // The capped fee is what the server charges too, and it is what the list's detail shows.
+        type(form, R.id.etAmount, "4200");
+        form.submitButton.performClick();
+        TestServer.settle();
+        assertEquals(form.getString(R.string.pwa_submit_success), toast());
+        assertTrue(form.isFinishing());
+        // 5000.00 − 4200.00 = 800.00 leaves available on apply.
+        assertEquals("800.00", promoterOf(1301).optString("available"));
+        PromoterWithdrawsActivity list = open(centre, R.id.llWithdraws, PromoterWithdrawsActivity.class);
+        assertEquals("¥4200.00", text(list, R.id.tvPayingAmount));
+        String shown = detailOf(list, 0);
+        assertTrue(shown, shown.contains("提现金额¥4200.00实际到账¥4175.00手续费¥25.00状态处理中"));
     }
 
     /**
@@ -463,4 +532,44 @@
         if (v instanceof TextView) out.append(((TextView) v).getText());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    @Test
+    public void anAmountAboveTheAvailableIsRefusedAndTheWholeAvailableCanBeWithdrawn() {
+        PromoterCenterActivity centre = follow(tapMinePromoter("13800001301"), PromoterCenterActivity.class).get();
+        PromoterWithdrawApplyActivity form = open(centre, R.id.tvHeroWithdraw, PromoterWithdrawApplyActivity.class);
+        // One cent more than the 48.00 available is refused: the form stays and nothing leaves
+        // available.
+        type(form, R.id.etAmount, "48.01");
+        form.submitButton.performClick();
+        TestServer.settle();
+        assertNotEquals(form.getString(R.string.pwa_submit_success), toast());
+        assertFalse(form.isFinishing());
+        assertEquals("48.00", promoterOf(1301).optString("available"));
+        // The whole 48.00 is allowed; 48 × 0.60% = 0.288, so the ¥1.00 minimum applies again.
+        assertPreview(form, "48", "¥1.00", "¥47.00");
+        form.submitButton.performClick();
+        TestServer.settle();
+        assertEquals(form.getString(R.string.pwa_submit_success), toast());
+        assertTrue(form.isFinishing());
+        assertEquals("0.00", promoterOf(1301).optString("available"));
+    }
+
+    @Test
+    public void centreMovesAWithdrawalFromAvailableToWithdrawingAndKeepsTheBalance() {
+        ActivityController<PromoterCenterActivity> c = follow(tapMinePromoter("13800001301"), PromoterCenterActivity.class);
+        PromoterCenterActivity centre = c.get();
+        PromoterWithdrawApplyActivity form = open(centre, R.id.tvHeroWithdraw, PromoterWithdrawApplyActivity.class);
+        type(form, R.id.etAmount, "40");
+        form.submitButton.performClick();
+        TestServer.settle();
+        assertEquals(form.getString(R.string.pwa_submit_success), toast());
+        // Coming back to the centre fetches the wallet again: the 40.00 has left available for
+        // withdrawing, and the balance, their sum with unsettled, is still 8.00 + 40.00 + 2.40 = 50.40.
+        c.pause().resume();
+        TestServer.settle();
+        assertEquals("8.00", text(centre, R.id.tvAvailable));
+        assertEquals("40.00", text(centre, R.id.tvWithdrawing));
+        assertEquals("2.40", text(centre, R.id.tvUnsettled));
+        assertEquals("50.40", text(centre, R.id.tvBalance));
+    }
 }
